Sorting by album date, by last-modified time, or with the playlist default mode leaves many items tied. Albums from the same year, undated albums, two non-playlists, or two items where one side has no modification time all compare as equal. Their order then depends on whatever order the list arrived in, so the same library can look different from one load to the next. Callers should be able to ask that ties in these modes be settled by display name, ascending. Existing callers must see exactly the behaviour they get today.

The comparator has three non-name modes. Mode 0 compares album date strings, and anything that is not an Album or has no date becomes the empty string. Mode 1 compares last-modified strings when both sides are LastModifiable. Otherwise it falls back to a fixed rule that only separates an FSItem from something else. The default branch compares playlistInfo.Last_Modified for two playlists, and returns 0 whenever neither side is a Playlist. In all three the key is coarse, so 0 is a common result. Two albums both dated "2001" give 0. Two undated albums give 0 because both sides become "". Two plain directories under the default mode give 0 as well.

A result of 0 means the sort leaves those elements in their input order. That is not a bug in the comparator itself, but it makes the display depend on the order the server or cache delivered. For albums sharing a year, the obvious thing a user expects is alphabetical order within the year. Nothing in the class offers that today. A caller that wants it has to wrap the comparator in a second one, which means duplicating the null and name handling that already lives in cases 2 through 5.

I want an opt-in secondary key: when the primary comparison in mode 0, mode 1 or the default mode returns 0, compare by getSortDisplayName ascending. The switch to this behaviour goes on a second constructor taking the mode and a boolean. The existing one-argument constructor delegates to it with false. Album builds its comparator with mode 0, MpdObject builds modes 2 to 5, and Playlist builds mode 6. All of them keep calling the one-argument form and get exactly what they get now. The flag sits in a public final field next to mode and collator, matching how those two are exposed.

One alternative the code itself suggests is to encode the tie-break as new mode numbers. Any unknown mode already falls into the default playlist branch, though, so a value like 7 has a meaning today. Giving it a new meaning would silently change behaviour for anyone passing it. A separate flag is also orthogonal to the primary key, which new modes are not: I would need one extra number per existing mode. So a boolean it is.

For the name comparison I do not want a third copy of the null-first logic. Cases 2/3 and 4/5 already contain the same four-way null check and differ only in the order they hand the names to the collator. I will pull that into one private helper taking both objects and a reverse flag. The helper returns 0 when both sides are null and -1 or 1 when only one is. Otherwise it compares the names, swapped when reverse is set. Cases 2/3 call it with false, and cases 4/5 call it with true. The comment about nulls still sorting first in the reversed modes stays next to the reversed call, because the helper keeps that property. Those four modes behave exactly as before; only the code is shared.

The tie-break itself runs after the switch. If out is 0, the flag is set, and the mode is outside 2 to 5, compare returns the helper's ascending result. Otherwise it returns out unchanged. Excluding 2 to 5 matters. Those modes already compare by name, so a 0 there means the names really are equal, and calling the helper again would only repeat the work. The helper uses the same collator the constructor picked. For the date and playlist modes that is the default-locale collator with tertiary strength, so case and accent differences still break ties.

Edge cases. In mode 0 a null on either side is not an Album, so it becomes "" just as today. If both sides come out as "", the tie-break now places a null before a non-null object, which is consistent with the name modes. In mode 1, a null paired with a non-FSItem currently gives 0, and with the flag the null moves first. In the default mode, two non-playlists now order by name while playlists still sort after non-playlists. The tie-break never overrides a non-zero primary result, so the dated-versus-undated and playlist-versus-other orderings are untouched. getSortDisplayName returning null would still reach the collator exactly as it already can in modes 2 to 5, so I am not adding any new failure there.

Concrete values: with mode 0 and the flag set, take albums named "B" and "A", both dated "2001". The current lines return 0 and a stable sort keeps B before A. The new lines see out == 0, fall through to the helper, and get a positive result for "B" against "A", so A sorts first. Now take "B" dated "1999" and "A" dated "2001". Both old and new lines give the negative date comparison, and B stays first. With the flag off, both examples return exactly what they return now.

The header comment and the one-line class comment describe what each mode compares. I will extend them to mention the optional name tie-break for the non-name modes, so they stay accurate.

A test should pin down several things. The one-argument constructor leaves breakTiesByName false and still returns 0 for same-date albums. The two-argument form with true orders those albums by name. A differing primary key is never overridden. Modes 4 and 5 still put null first while reversing names. Mode 6 with the flag orders two non-playlists by name but still puts any playlist after them.

@@ -1,7 +1,8 @@
 /*
  * Orders MpdObjects for list display, with the constructor choosing a collator and compare
  * switching on the same mode. Modes 0 and 1 and the default mode compare date or last-modified
- * strings. Modes 2 to 5 compare sort display names.
+ * strings; optionally, ties in those modes are settled by sort display name, ascending.
+ * Modes 2 to 5 compare sort display names.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -10,14 +11,21 @@
 
 import app.ui4.TextUtils2;
 
-// the mode selects the sort key; modes 4 and 5 sort by name in reverse order
+// the mode selects the sort key; modes 4 and 5 sort by name in reverse order; when
+// breakTiesByName is set, equal keys in modes other than 2 to 5 fall back to name order
 public final class SortOrderComparator implements Comparator {
 
 	public final int mode;
 	public final Collator collator;
+	public final boolean breakTiesByName;
 
 	public SortOrderComparator(final int mode) {
+		this(mode, false);
+	}
+
+	public SortOrderComparator(final int mode, final boolean breakTiesByName) {
 		this.mode = mode;
+		this.breakTiesByName = breakTiesByName;
 		switch (mode) {
 			case 2:
 			case 4:
@@ -61,30 +69,14 @@
 			}
 			case 2:
 			case 3: {
-				if (lhs == null && rhs == null) {
-					out = 0;
-				} else if (lhs == null) {
-					out = -1;
-				} else if (rhs == null) {
-					out = 1;
-				} else {
-					out = collator.compare(lhs.getSortDisplayName(), rhs.getSortDisplayName());
-				}
+				out = compareNames(lhs, rhs, false);
 				break;
 			}
 			case 4:
 			case 5: {
 				// Null entries still sort first here, even though the names are compared in
 				// reverse.
-				if (lhs == null && rhs == null) {
-					out = 0;
-				} else if (lhs == null) {
-					out = -1;
-				} else if (rhs == null) {
-					out = 1;
-				} else {
-					out = collator.compare(rhs.getSortDisplayName(), lhs.getSortDisplayName());
-				}
+				out = compareNames(lhs, rhs, true);
 				break;
 			}
 			default: {
@@ -98,6 +90,25 @@
 				break;
 			}
 		}
+		if (out == 0 && breakTiesByName && (mode < 2 || mode > 5)) {
+			// Modes 2 to 5 already compare names, so only the date, last-modified and
+			// playlist modes fall back to ascending name order on a tie.
+			return compareNames(lhs, rhs, false);
+		}
 		return out;
 	}
+
+	// Null entries sort first; reverse only swaps the order in which the names are compared.
+	private int compareNames(final MpdObject lhs, final MpdObject rhs, final boolean reverse) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		} else if (lhs == null) {
+			return -1;
+		} else if (rhs == null) {
+			return 1;
+		}
+		return reverse
+				? collator.compare(rhs.getSortDisplayName(), lhs.getSortDisplayName())
+				: collator.compare(lhs.getSortDisplayName(), rhs.getSortDisplayName());
+	}
 }
